The follow/unfollow profile test is timing-sensitive. It reads the server counts once, right after the fans count on screen changes, but the screen may update before the follow request has finished. It also fails with a NullPointerException instead of retrying if the profile header is briefly unbound while it re-renders. The test should wait for both the server and the screen, then check the same values as today.

In followAndUnfollowFromAnotherProfile, each click on the follow button is followed by a waitFor on the fans count shown in the header. Then follower_count and following_count are read from the server exactly once with assertEquals. That only holds if the screen updates after the server has stored the follow. If the profile screen updates its header optimistically, or refreshes from a cached value, the fans text can already read fans + 1 while the request is still in flight. For a new user with fans = 0, the screen can show 1 while the server still answers 0, and the assertEquals fails. The notification settings test already copes with async saves by polling the server inside waitFor, and the same approach fits here.

The second weakness is in the count helper. It calls findViewHolderForAdapterPosition(0) and goes straight to itemView. A RecyclerView returns null from that method while an adapter update is pending or the header is being rebound, which is likely right after a follow changes the header. Inside a waitFor lambda this means a NullPointerException instead of a false result. Whether waitFor swallows exceptions I would still have to check, but the first wait in the test guards against null by hand, which suggests it does not. I want count itself to return -1 when the header is not bound. A follower count is never negative, so -1 can never satisfy a comparison like count == fans. With the header unbound and fans = 0, the present helper throws, while the new one gives -1, the condition is false, and polling continues. With that in place, the hand-written null guard in the first wait becomes redundant, and the comment there needs to say where the unbound case is now handled.

For the clicks, I order the waits so the screen check comes last before the next click. After the click I first poll the server until follower_count is fans + 1 and following_count is following + 1. Then I wait for the header to show fans + 1. That last wait only passes with a bound header, so the second findViewHolderForAdapterPosition(0) used for the unfollow click finds a holder. The unfollow half is arranged the same way, returning to fans and following.

I keep the assertEquals calls on both server counts after the polling waits. They repeat the condition, but they report the actual value if something is off, and no check is dropped or loosened. Screens.call throws a checked exception, but it is already used inside a waitFor lambda elsewhere in the class, so the lambda form works. The captured locals me, other, fans and following are effectively final.

A test of this needs to pin down that follow raises both counts by exactly one, on screen and on the server, and that unfollow restores both, with no dependence on the order in which the screen and the request finish.

@@ -106,21 +106,28 @@
         // Both counts are read before any click, so each later check is relative to them.
         int fans = Screens.call(null, other, null).getIntValue("follower_count");
         int following = Screens.call(null, me, null).getIntValue("following_count");
-        // The wait lasts until the header is bound and shows the server's follower count.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && count(list, R.id.fans_count) == fans);
+        // The wait lasts until the header is bound and shows the server's follower count; count
+        // gives -1 while the header is not bound.
+        Screens.waitFor(() -> count(list, R.id.fans_count) == fans);
 
         // The first click follows: the followed user's fans and the follower's following count
-        // each rise by one, on screen and on the server.
+        // each rise by one, on screen and on the server. The screen may change before the request
+        // is done, so the server is polled too, and the screen is waited for last so the header
+        // is bound again before the next click.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
-        Screens.waitFor(() -> count(list, R.id.fans_count) == fans + 1);
+        Screens.waitFor(() -> Screens.call(null, other, null).getIntValue("follower_count") == fans + 1
+                && Screens.call(null, me, null).getIntValue("following_count") == following + 1);
         assertEquals(fans + 1, Screens.call(null, other, null).getIntValue("follower_count"));
         assertEquals(following + 1, Screens.call(null, me, null).getIntValue("following_count"));
+        Screens.waitFor(() -> count(list, R.id.fans_count) == fans + 1);
 
         // A second click on the same button unfollows and restores both counts.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
-        Screens.waitFor(() -> count(list, R.id.fans_count) == fans);
+        Screens.waitFor(() -> Screens.call(null, other, null).getIntValue("follower_count") == fans
+                && Screens.call(null, me, null).getIntValue("following_count") == following);
         assertEquals(fans, Screens.call(null, other, null).getIntValue("follower_count"));
         assertEquals(following, Screens.call(null, me, null).getIntValue("following_count"));
+        Screens.waitFor(() -> count(list, R.id.fans_count) == fans);
     }
 
     @Test
@@ -275,8 +282,14 @@
 
     static int count(RecyclerView list, int id) {
         // Reads a count from the header at position 0 and parses only the text before the first
-        // newline. For example, "12" followed by a newline and more text gives 12.
-        TextView view = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // newline. For example, "12" followed by a newline and more text gives 12. While the
+        // header is not bound, for example with an adapter update pending, -1 is returned so a
+        // waitFor keeps polling instead of failing.
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        if (header == null) {
+            return -1;
+        }
+        TextView view = header.itemView.findViewById(id);
         return Integer.parseInt(view.getText().toString().split("\n")[0]);
     }
 
